When a verify-info reply succeeds but its comment list is empty, the login step stops and shows a network-error title, even though nothing failed on the network. Some steps can do without the server's comment. A caller should be able to supply its own text to store whenever a successful reply brings no comment, and the step should then continue. Callers that supply nothing must still get the error title on an empty list. For every caller, an absent list should count as empty, and a JSON null comment as no comment, instead of throwing.

On a reply with errno 0, the callback stores the verify session id and then looks at response.verifyComment. If its size is zero, it sets the login_unify_net_error title, logs and returns. The reply arrived and was accepted, so that title misleads the user, and the step has no way forward from there.

The code is also uneven about how much the comment matters. If the list has a first element that is a primitive, or an object without a "comment" member, nothing is stored and the flow runs on to messenger.setRemain. So a missing comment is tolerated in one shape and fatal in another. Whether the text is essential depends on the step being entered, and this class cannot know that. The caller that picks nextState can.

That points to a choice made at construction, next to the states. A plain boolean saying that the comment is optional would be the smallest form, but it leaves a gap: with nothing to store, the store keeps whatever comment an earlier reply put there, and the next screen would probably show a stale line. Taking a replacement text settles both questions at once. A non-null fallbackComment means the step may continue, and it is also what goes into the store.

I keep the five-argument constructor and have it delegate with null, so existing construction code compiles as before and the list stays required there. The six-argument one takes the text last. The fields of this class are public and final, so fallbackComment follows the same form, with a comment saying what null means.

The fallback has to cover every way a successful reply can lack a comment, not only the empty list. If it applied only to the empty list, a first element without "comment" would still leave the old text in the store, which is the very thing a caller passing a fallback wants to avoid. So I separate reading from storing: one helper returns the first comment's string or null, and onSuccess picks the fallback when that is null. With neither available, nothing is written, as happens today for a first element without the member.

Take a reply with errno 0, an empty list and remain 3. Today the title becomes the network error and the method returns before setRemain. With a fallback of "Enter your code", the list check no longer stops it, the helper returns null, "Enter your code" goes into LoginStore, and the messenger receives "3". Without a fallback, the same reply still ends in the error title and the same log line.

Now take a list whose first element is {"type":1}. Today the inner condition fails, the stored comment stays as it was and the flow continues. With the fallback it is replaced by "Enter your code"; without one, the result is the same as now. A first element of {"comment":"Last four digits"} stores that text in both cases, because the server's comment always wins over the caller's.

Two null shapes need care. A server with no comments to send may well leave the list out altogether, and the present size() call would then throw on a null verifyComment. A fallback that only worked for a list present but empty would be fragile, so hasComments treats absent and empty alike. For callers without a fallback, this means an absent list reaches the error title that already exists for the empty one. Likewise, a "comment" member holding JSON null passes the present null check and then fails in getAsString, so I count it as no comment. Both outcomes replace an exception, and they apply with or without the fallback.

The rest keeps its order. The session id is still stored before the list is examined, so it survives the early return, and the log text there is untouched. I look only at the first element, as now; scanning later ones for a usable comment would be a different decision about what the server means by the order. The class comment says that an empty list sets the error title, which is no longer true for every caller, so it has to describe the fallback as well. An empty fallback string counts as supplied, since only null stands for none; a caller wanting no text at all can use that, though how the next screen renders it still has to be checked.

Tests should pin down the required and the fallback case side by side: an empty list, an absent list, a primitive first element, an object without "comment", one with a JSON null comment and one with real text. For each, the assertions are whether the title is set, what LoginStore holds afterwards when it began with an older comment, and whether the remaining count reaches the messenger. The old-comment starting point matters most, because only that shows the fallback replacing stale text and the five-argument form leaving it alone.

@@ -2,9 +2,10 @@
  * Handles the reply to a verify-info request for a login step. When errno is 0, it saves the
  * verify session id and, when present, the first comment's "comment" string into the LoginStore
  * singleton. It then puts the remaining count as a string into the FragmentMessenger and moves the
- * view from the current state to nextState. A null reply, an IO failure or an empty comment list
- * sets a network-error title and logs, while a nonzero errno shows the server's error text
- * instead.
+ * view from the current state to nextState. A null reply, an IO failure or an absent or empty
+ * comment list sets a network-error title and logs, while a nonzero errno shows the server's
+ * error text instead. A caller may supply a fallback comment: it is stored whenever a successful
+ * reply carries no comment, and an absent or empty list then no longer stops the step.
  */
 package loginsdk.fragment;
 
@@ -34,14 +35,26 @@
     public final LoginState state;
     public final LoginState nextState;
     public final Context context;
+    // Stored when a successful reply carries no comment; null means the comment list is required.
+    public final String fallbackComment;
 
     public VerifyInfoCallback(PageView view, FragmentMessenger messenger, LoginState currentState, LoginState
             nextState, Context context) {
+        this(view, messenger, currentState, nextState, context, null);
+    }
+
+    /**
+     * Creates a callback that stores fallbackComment and continues to nextState when a successful
+     * reply carries no comment. A null fallbackComment keeps the comment list required.
+     */
+    public VerifyInfoCallback(PageView view, FragmentMessenger messenger, LoginState currentState, LoginState
+            nextState, Context context, String fallbackComment) {
         this.view = view;
         this.messenger = messenger;
         this.state = currentState;
         this.nextState = nextState;
         this.context = context;
+        this.fallbackComment = fallbackComment;
     }
 
     @Override
@@ -63,19 +76,19 @@
             // The session id is stored before the comment list is checked, so it is kept even when
             // the empty-list branch returns without switching screens.
             LoginStore.getInstance().setVerifySessionId(response.verify_session_id);
-            if (response.verifyComment.size() == 0) {
+            // Only a caller without a fallback comment needs the list to go on.
+            if (null == fallbackComment && !hasComments(response)) {
                 view.setTitleResId(R.string.login_unify_net_error);
                 LoginLogger.log("LoginFragmentManager get verifyinfo response verify_comment is null");
                 return;
             }
-            JsonElement firstComment = response.verifyComment.get(0);
-            // Only a JSON-object first element is read; a primitive element, or one lacking
-            // "comment", leaves the stored comment unchanged and the flow still continues.
-            if (null != firstComment && firstComment.isJsonObject()) {
-                JsonObject talkingInfo = firstComment.getAsJsonObject();
-                if (null != talkingInfo && null != talkingInfo.get("comment")) {
-                    LoginStore.getInstance().setVerifyComment(talkingInfo.get("comment").getAsString());
-                }
+            String comment = readFirstComment(response);
+            if (null == comment) {
+                comment = fallbackComment;
+            }
+            // With no comment and no fallback the stored comment is left unchanged.
+            if (null != comment) {
+                LoginStore.getInstance().setVerifyComment(comment);
             }
             // The remain value is turned into text with String.valueOf; for example, 3 becomes
             // "3".
@@ -91,4 +104,23 @@
         LoginLogger.log("LoginFragmentManager get verifyinfo failure");
         e.printStackTrace();
     }
+
+    private static boolean hasComments(GetVerifyInfoResponse response) {
+        return null != response.verifyComment && response.verifyComment.size() != 0;
+    }
+
+    // Returns the first element's "comment" string, or null when the reply carries none. Only a
+    // JSON-object first element is read; a primitive element counts as no comment.
+    private static String readFirstComment(GetVerifyInfoResponse response) {
+        if (!hasComments(response)) {
+            return null;
+        }
+        JsonElement firstComment = response.verifyComment.get(0);
+        if (null == firstComment || !firstComment.isJsonObject()) {
+            return null;
+        }
+        JsonObject talkingInfo = firstComment.getAsJsonObject();
+        JsonElement comment = talkingInfo.get("comment");
+        return null == comment || comment.isJsonNull() ? null : comment.getAsString();
+    }
 }
